The club card test is meant to prove that only one of its two pages is visible at a time, but each check looks at just a few views. A leftover number, barcode or button from the other page would go unnoticed. Every step should verify both pages completely.

`clubCard()` looks at the screen three times, each time with a different subset of views. On opening it checks `edit_card` and `num_card`. After confirming it checks `edit_card`, `num_card` and `barcodeImage`. After `changeButton` is clicked it checks only `edit_card` and `changeButton`. The cause is that each assertion picks its own ids, so nothing in the test says which views make up a page, and the gaps differ from step to step.

The last step shows the weakness best. Suppose the change button brings the entry field back and hides itself, but `num_card` stays visible. The present check compares `listOf(true, false)` with `listOf(true, false)` and passes, although both pages are partly on screen. If the two pages are named once and all their views are examined, the visible views come out as `edit_card`, `confirmButton`, `num_card` against an expected `edit_card`, `confirmButton`, and the test fails. Likewise, a `confirmButton` that lingers beside the barcode passes today and would fail.

I could lengthen each boolean list instead, but three lists of five positional flags are hard to read, and a failure would print only trues and falses. Comparing resource entry names tells the reader which view is extra or missing. Filtering the combined list keeps its order, so a plain list comparison is enough and needs no sorting. `isShown` stays the right question, because it also takes hidden parents into account.

All the present expectations remain covered: the entry page still requires `edit_card` and excludes `num_card` and `changeButton`, and the card page still requires the number and the barcode. I place `confirmButton` on the entry page because it is clicked right after the number is typed; that it disappears together with the field is probably so, and running the test has to confirm it. The wait for the barcode drawable still comes before the card page is examined, so the timing of that step does not change.

@@ -47,13 +47,20 @@
     private fun clubCard() {
         App.screen.contentOpen(ClubCardFragment::class.java, null)
         val card = AppDriver.current(main, ClubCardFragment::class.java).view!!
-        fun shown(id: Int) = card.findViewById<View>(id).isShown
-        assertEquals(listOf(true, false), listOf(shown(R.id.edit_card), shown(R.id.num_card)))
+        val entryPage = listOf(R.id.edit_card, R.id.confirmButton)
+        val cardPage = listOf(R.id.num_card, R.id.barcodeImage, R.id.changeButton)
+        fun names(ids: List<Int>) = ids.map { card.resources.getResourceEntryName(it) }
+        // Looks at both pages' views every time, so one left over from the other page fails by its name.
+        fun assertShowsOnly(page: List<Int>) {
+            val shown = (entryPage + cardPage).filter { card.findViewById<View>(it).isShown }
+            assertEquals(names(page), names(shown))
+        }
+        assertShowsOnly(entryPage)
         AppDriver.type(main, R.id.edit_card, "700123456789")
         card.findViewById<View>(R.id.confirmButton).performClick()
         AppDriver.waitFor("the barcode") { card.findViewById<ImageView>(R.id.barcodeImage).drawable }
-        assertEquals(listOf(false, true, true), listOf(shown(R.id.edit_card), shown(R.id.num_card), shown(R.id.barcodeImage)))
+        assertShowsOnly(cardPage)
         card.findViewById<View>(R.id.changeButton).performClick()
-        assertEquals(listOf(true, false), listOf(shown(R.id.edit_card), shown(R.id.changeButton)))
+        assertShowsOnly(entryPage)
     }
 }
